The view model reads the cached game room through the same long chain of safe calls in several places, and it looks up the participant's prize rule twice, once for the VIP video and once for the prizes. The video getter also fetches a prize that it never uses, and the prize list goes through more intermediate collections than it needs. Please simplify these reads so that the room and the prize rule are each looked up in one place. The video, prizes, winners and question count must come out as they do today, including the behaviour when data is missing or an index is out of range.

The expression getGameModel().gameMainModelFake?.room appears in getGameResultModel, questionSize, getWinners, vipVideo and prizes. Each copy then continues to a property of the room, such as results, questionGuide or settings. Nothing is wrong with any single copy. Still, if the path to the room ever changes, five places have to change together, and the interesting part of each line sits behind the same prefix.

The more serious duplication is the prize rule. Both vipVideo and prizes read participant?.payload?.prizeIndex from the results, default it to 0, and call prizeRules?.get(prizeIndex). The clip and the prizes are meant to describe the same award, so they have to agree on which rule applies. Today they agree only because two separate pieces of code happen to be identical. A change to the default or to the index in one getter alone could show a video that does not match the listed prizes.

I give the room its own private function, getGameRoom, and build a second one, getParticipantPrizeRule, on top of it. Both have expression bodies with inferred return types, which suits the nullable chains and needs no new imports. getGameResultModel and questionSize then start from the room, while getWinners can start from getGameResultModel, because the results are exactly what it unpacks by hand now. I keep these as functions and do not store the room in a property, because the present code reads the cached model on every access and a stored copy could go stale.

The main design question is where exceptions are handled. prizeRules?.get(prizeIndex) is a plain get, so an index beyond the rules throws, and both getters catch Exception and print the stack trace. I considered catching inside getParticipantPrizeRule and returning null, which would remove one more repeated block. However, the try in vipVideo also covers the isSpectator check, and the one in prizes also covers the filtering against gameJoinData. Moving the catch would narrow that protection, so the function lets the exception through, its comment says so, and both getters keep their own catch. For the same reason I do not switch to getOrNull, which would silently drop the printed trace.

In vipVideo, the local named prize is assigned from gameJoinData.prizes and never read afterwards, so it can go. The remaining let block wraps a when and ends with an elvis to R.raw.vip_currency, although the else branch of that when already gives the same value. If the when runs directly on getParticipantPrizeRule()?.videoId, a missing rule produces null, null matches none of the VideoId values, and the else branch answers. I keep the explicit CURRENCY branch even though it returns the same clip as else, because it records that this id is known and not merely tolerated.

In prizes, the code builds a mutable list, maps each id to a filtered list, drops the nulls, flattens the result and copies it into the mutable list. A flatMap over prizeIds expresses the same thing in one step. When gameJoinData.prizes is null, mapNotNull discards the null for each id, and in the new form orEmpty contributes nothing for each id, so both give an empty list. The comment above the getter mentions addAll, which disappears, so I reword it to say that a missing rule or an exception gives an empty list.

Take a participant whose prizeIndex is 1 and whose second rule has the VIP_TICKET videoId and prize ids A and B, while the join data holds prizes B, C and A in that order. The present vipVideo returns R.raw.vip_ticket for a non-spectator, and prizes returns A and then B, following the rule and not the join data. With the new code the when receives the same videoId, and flatMap visits A first and B second, so both results are identical.

Now take a prizeIndex of 5 with only two rules. Today the get call throws inside both try blocks, the trace is printed, and prizes returns its still empty list. Under the new code the same get throws from getParticipantPrizeRule into the same try blocks. The trace is printed again, prizes returns emptyList(), and vipVideo reaches the same catch as before.

For the winners, the null case matters. filteredWinners must stay null when the winners list is absent, because it goes straight into lastState.copy, and a screen might treat null differently from an empty list. I therefore keep the safe call before filter and add no orEmpty there, and I keep the comment that explains this. The public members keep their names and declared types, so the activity's call to init with the game key and trainer flag is unaffected. One small difference is that prizes may now return the shared immutable empty list, which matters only if some caller casts the List to a mutable one, and that is improbable.

Tests should pin the agreement between the two getters: one prizeIndex should select both the clip and the prizes, and an absent index should select the first rule. I would add a case for an out-of-range index, one for a rule with an unknown videoId, and one where join data lacks one of the rule's prize ids. A final case should check that a missing winners list is published as null and that the current user is filtered out of a present one. Since these reads go through PreferencesUtils, such tests probably need cached state prepared beforehand.

@@ -57,16 +57,26 @@
         return PreferencesUtils.getMGameMainModel()
     }
 
+    private fun getGameRoom() = getGameModel().gameMainModelFake?.room
+
     private fun getGameResultModel(): GameResults? {
-        return getGameModel().gameMainModelFake?.room?.results
-    }
+        return getGameRoom()?.results
+    }
+
+    /**
+     * Prize rule at the participant's prize index (0 if absent), or null when the room has no
+     * rules. An index out of range throws, so callers have to handle the exception.
+     */
+    private fun getParticipantPrizeRule() =
+        getGameRoom()?.settings?.prizeRules
+            ?.get(getGameResultModel()?.participant?.payload?.prizeIndex ?: 0)
 
     val correctAnswers: Int get() {
         return getGameResultModel()?.participant?.correctAnswers ?: 0
     }
 
     val questionSize: Int get() {
-        return getGameModel().gameMainModelFake?.room?.questionGuide?.size ?: 0
+        return getGameRoom()?.questionGuide?.size ?: 0
     }
 
     private fun fetchProfile() {
@@ -92,13 +102,10 @@
     }
 
     private fun getWinners() {
-        // Winners of the game other than the current user
-        val winners = getGameModel().gameMainModelFake?.room?.results?.winners
-
-
-        // If the room has no winners list, this stays null and the state's winners become null
-        // rather than empty.
-        val filteredWinners = winners?.filter { winner -> winner.id != userId }
+        // Winners of the game other than the current user. If the room has no winners list, this
+        // stays null and the state's winners become null rather than empty.
+        val filteredWinners = getGameResultModel()?.winners
+            ?.filter { winner -> winner.id != userId }
 
         onNextState(
             lastState.copy(winners = filteredWinners)
@@ -166,19 +173,13 @@
     val vipVideo: Int get() {
         try {
             if (isSpectator) return R.raw.vip_finish_spectator
-            val prizeIndex = getGameResultModel()?.participant?.payload?.prizeIndex ?: 0
-            val prize = PreferencesUtils.gameJoinData.prizes?.getOrNull(prizeIndex)
-
-            return getGameModel().gameMainModelFake?.room?.settings?.prizeRules?.get(prizeIndex)
-                ?.let {
-                    when (it.videoId) {
-                        VideoId.BRITO_HELP.value -> R.raw.vip_britohelps
-                        VideoId.VIP_TICKET.value -> R.raw.vip_ticket
-                        VideoId.CURRENCY.value -> R.raw.vip_currency
-                        VideoId.BRITO_COINS.value -> R.raw.vip_britocoins
-                        else -> R.raw.vip_currency
-                    }
-                } ?: R.raw.vip_currency
+            return when (getParticipantPrizeRule()?.videoId) {
+                VideoId.BRITO_HELP.value -> R.raw.vip_britohelps
+                VideoId.VIP_TICKET.value -> R.raw.vip_ticket
+                VideoId.CURRENCY.value -> R.raw.vip_currency
+                VideoId.BRITO_COINS.value -> R.raw.vip_britocoins
+                else -> R.raw.vip_currency
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -191,26 +192,19 @@
 
     /**
      * For the participant's prize rule, each prize id is matched against the join data's prizes in
-     * rule order, and every match is kept. If an exception is thrown before addAll, an empty list
-     * is returned.
+     * rule order, and every match is kept. If the rule is missing or an exception is thrown, an
+     * empty list is returned.
      */
     val prizes: List<GamePrize> get() {
-        val prizes = mutableListOf<GamePrize>()
-
         try {
-            val prizeIndex = getGameResultModel()?.participant?.payload?.prizeIndex ?: 0
-            getGameModel().gameMainModelFake?.room?.settings?.prizeRules?.get(prizeIndex)
-                ?.let { prizeRule ->
-                    val prizeList = prizeRule.prizeIds.mapNotNull { id ->
-                        PreferencesUtils.gameJoinData.prizes?.filter { id == it.id }
-                    }.flatten()
-                    prizes.addAll(prizeList)
-                }
+            return getParticipantPrizeRule()?.prizeIds?.flatMap { id ->
+                PreferencesUtils.gameJoinData.prizes?.filter { id == it.id }.orEmpty()
+            }.orEmpty()
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        return prizes
+        return emptyList()
     }
 
     val isSpectator get() = PreferencesUtils.gameJoinData.isEspectator ?: false
